The access-socket tests only ever drop the connection once. They prove that the manager recovers from a single server-side drop. They say nothing about whether it keeps recovering when the link drops again and again, which is the normal case on a flaky network. If reconnection only worked for the first drop, or counted drops and gave up, nothing here would catch it. I want a case that drops the access connection several times in a row. Each time it should expect exactly one fresh connection, flagged as a reconnect, with no disconnect reported. At the end the socket should still carry traffic and close cleanly on user request.

The access test today connects, then calls `closeConnection(CloseFrame.ABNORMAL_CLOSE, "drop")` once on the server's newest connection. It waits until `handler.connects.size() == 2` and the server counts at least two opens. It then checks three things: the second connect is flagged `TRUE`, the open count is exactly 2, and no disconnect was reported. That pins down the first reconnect and nothing after it. A manager that reconnects only once, or whose reconnect path leaves some state behind so that the next drop goes unnoticed, would pass. So would a manager with a retry counter that never resets. The pong-timeout test has the same single-shot shape, so the repeated case is simply not covered anywhere.

The check I want is the same drop-and-recover step run several times on one manager. Copying the nine lines of drop, wait and asserts three times into a new test would be noisy. The existing test already holds that sequence inline, so the natural move is to pull it into a private helper that both tests share. The helper takes the counts before the drop, drops the newest connection, and waits for exactly one more client connect and at least one more server open. It then asserts that the new connect entry is `TRUE`, that the server open count went up by exactly one, and that the disconnect list is still empty. Because it works relative to the counts before the drop, it is correct for the first drop and the third alike.

The drop itself becomes a small method on `EchoServer`, so the server owns how it simulates a lost network, and `CloseFrame` stays in use there. The existing test calls the helper once. With one connect and one open beforehand, the helper waits for `connects.size() == 2` and `opens >= 2`. It then checks `connects.get(1)` is `TRUE`, `opens == 2` and `disconnects` empty. That is exactly the four checks it has now, so nothing is loosened.

One subtlety is which connection gets dropped on the second and third rounds. `onOpen` assigns `last` before incrementing `opens`, and `last` is volatile. So once the helper has seen the open count rise, `last` already refers to the newest connection. The next drop therefore hits the live socket and not the dead one from the previous round. The lambda captures two locals that are assigned once, so they are effectively final and the code compiles.

The new test connects and checks that the first connect is `FALSE`, then runs the helper three times. Under the present file, a manager that stops reconnecting after the first drop passes every test. Under the new test, the same manager fails the second helper call: `connects.size()` stays at 2 while the helper waits for 3, and the 5000 ms wait returns false. A healthy manager ends with `connects` as `[false, true, true, true]` and `server.opens` at 4, and the test asserts both counts explicitly.

After the drops, the test sends "still here" and waits for the echo. This shows the fourth connection carries traffic and not merely that it opened. Then it calls `disconnect2Access` and expects exactly one disconnect, "1:false", matching what the single-drop test already asserts for a user close. It pauses 500 ms and checks the open count is still 4, so the user disconnect after several reconnects does not start a fifth connection.

Timing needs some thought. If the manager probably uses a back-off that grows with consecutive reconnects, a third reconnect could take longer than the first. Each helper wait still has its own 5000 ms, and since every drop is followed by a successful open, a reasonable back-off probably resets in between. Three rounds is enough to show the behaviour is not one-shot without making the test slow.

I leave the pong-timeout test alone. Its reconnect comes from missed pongs, not from the server calling `closeConnection`, so the helper's drop does not fit it. Its final three asserts look like the helper's but belong to a different trigger. The file header still describes the drop test truthfully, so it needs no change.

@@ -72,6 +72,13 @@
             setReuseAddr(true);
         }
 
+        /**
+         * Drops the newest connection without a close frame, as a lost network would.
+         */
+        void dropLast() {
+            last.closeConnection(CloseFrame.ABNORMAL_CLOSE, "drop");
+        }
+
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
             last = conn;
@@ -196,6 +203,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Drops the server's newest connection and waits until the manager has opened the next one by
+     * itself: one more onConnect flagged as a reconnect, exactly one more open on the server, and
+     * no disconnect reported.
+     */
+    private void dropAndAwaitReconnect() throws InterruptedException {
+        int connectsBefore = handler.connects.size();
+        int opensBefore = server.opens.get();
+        server.dropLast();
+        assertTrue(await(() -> handler.connects.size() == connectsBefore + 1
+                && server.opens.get() >= opensBefore + 1, 5000));
+        assertEquals(Boolean.TRUE, handler.connects.get(connectsBefore));
+        assertEquals(opensBefore + 1, server.opens.get());
+        assertTrue(handler.disconnects.isEmpty());
+    }
+
     @Test
     public void uploadExchangesTextAndBinaryAndIsQuietAfterUserDisconnect() throws Exception {
         manager.connect2Upload(url, handler);
@@ -227,15 +250,10 @@
         assertTrue(await(() -> handler.connects.size() == 1 && server.opens.get() == 1, 5000));
         assertEquals(Boolean.FALSE, handler.connects.get(0));
 
-        // The server drops the TCP connection without a close frame.
-        server.last.closeConnection(CloseFrame.ABNORMAL_CLOSE, "drop");
-        // The manager must open a second connection by itself: the second onConnect is flagged as
-        // a reconnect, the server sees exactly two opens, and the drop is not reported as a
+        // The server drops the TCP connection without a close frame; the manager must open a
+        // second connection by itself, flagged as a reconnect, with the drop not reported as a
         // disconnect.
-        assertTrue(await(() -> handler.connects.size() == 2 && server.opens.get() >= 2, 5000));
-        assertEquals(Boolean.TRUE, handler.connects.get(1));
-        assertEquals(2, server.opens.get());
-        assertTrue(handler.disconnects.isEmpty());
+        dropAndAwaitReconnect();
 
         manager.sendTextMessage(WebSocketType.TYPE_ACCESS, "again");
         // The echo shows the new connection carries traffic, not only that it opened.
@@ -276,4 +294,29 @@
         assertEquals(2, server.opens.get());
         assertTrue(handler.disconnects.isEmpty());
     }
+
+    @Test
+    public void accessKeepsReconnectingAcrossRepeatedDrops() throws Exception {
+        manager.connect2Access(url, handler);
+        assertTrue(await(() -> handler.connects.size() == 1 && server.opens.get() == 1, 5000));
+        assertEquals(Boolean.FALSE, handler.connects.get(0));
+
+        // Each drop must be followed by exactly one fresh connection; a manager that reconnects
+        // only once would stall on the second drop.
+        for (int i = 0; i < 3; i++) {
+            dropAndAwaitReconnect();
+        }
+        assertEquals(4, handler.connects.size());
+        assertEquals(4, server.opens.get());
+
+        manager.sendTextMessage(WebSocketType.TYPE_ACCESS, "still here");
+        assertTrue(await(() -> handler.texts.contains("still here"), 5000));
+
+        manager.disconnect2Access();
+        assertTrue(await(() -> handler.disconnects.size() == 1, 5000));
+        assertEquals("1:false", handler.disconnects.get(0));
+        await(() -> false, 500);
+        assertEquals(4, server.opens.get());
+        assertFalse(manager.isConnect(WebSocketType.TYPE_ACCESS));
+    }
 }
